AbleArrayVariable states several of its rules more than once. One constructor spells out the whole array setup itself, Double and Float arrays each list the same accepted element classes, and the AbleTypedVariable keyword repeats the fallback for unknown keywords. Resolving call-like literals, ending the ARL declaration and choosing a trace flavor also have branches with identical results. A later change to any rule can easily miss one of its copies. Each rule should be stated once, with no visible difference: accepted elements, declaration text, trace output and exceptions must stay exactly as they are.

The repetition here is all of one kind: a decision is split into more branches than it has outcomes, or a block of setup is written out where it could be shared. None of it gives a wrong answer today. The cost comes later, when someone alters what an array accepts or how it is declared and has to find every copy. So I treat this strictly as a restructuring, and I want each simplified spot to be provably equal to what it replaces.

The short constructor passes false for both flags to the superclass, sets the data type to 27, stores the keyword and length, allocates the value array and an initial literal of the same size, and then calls ctorHelper. The constructor right after it takes the static and global flags as well, and probably performs exactly these steps with the flags passed through. That has to be confirmed before relying on it. If it holds, the short form can delegate with two false arguments, and the setup, including the number 27, lives in one constructor.

In ctorHelper, the Double and Float branches differ in one respect only: the element class is Double.class in one and Float.class in the other. Both then allocate a four-slot array and fill it with the double variable, double literal, float variable and float literal classes, in the same order. The comment explaining why either width is allowed stands only in the Double branch, so a reader of the Float branch gets no hint that the match is deliberate. I want the list and its explanation in one small private helper that both branches call.

I considered folding the two branches into one condition, but the element class would then need a second test of the keyword inside the branch, which swaps one repetition for another. A shared static array is also tempting, yet the list is handed back to the constructor and kept per instance, so a common array would let a write through one variable affect every other one. Building a fresh array on each call keeps the present independence and costs next to nothing.

The last two branches of ctorHelper are simpler still. The one for the qualified AbleTypedVariable keyword sets the element class to null and accepts AbleTypedVariable and AbleGenericLiteral, and the final else does precisely the same. Dropping the explicit branch sends that keyword to the else, where it receives identical settings. The one thing lost is the sign that this keyword is expected, so the comment in the else has to say that the keyword and unknown names both end there on purpose.

In arlDclString the terminator is written in three places: once when there is no initial literal, once when its text is empty, and once after a real initializer. The first two outcomes are the same text. Treating a missing literal as an empty string reduces the question to whether there is anything to put after an equals sign, and the semicolon and line separator then follow unconditionally.

Take a non-static array with keyword Integer and name x. With no initial literal, the present code builds four spaces, Integer[] x, a semicolon and the separator; the new code gets an empty string, skips the equals sign and appends the same ending. If the literal renders as the text S, both forms give Integer[] x = S; after the indentation. The literal is still asked for its text only when it exists, so a null one is never dereferenced, and a literal that returned null text would fail on the length call in both forms.

In setValueAt, three class tests lead to one and the same action: the value is replaced by the result of getValue. The chain has a comment above it and another inside its first branch, both saying roughly the same thing, and the inner one describes all three cases while sitting in only one. A single condition joined with or expresses the rule directly, and one comment above it covers every case. AbleArrayVariableExpression passes its right-hand values through this method, so I leave the signature and the order of events alone.

The tests stay as exact class comparisons. Using instanceof would read more smoothly, but it would also match subclasses, and a subclass of AbleCallLiteral that is kept as it is today would suddenly be resolved. Given an AbleCallLiteral, the old chain calls getValue once and so does the new condition; given an AbleIntegerLiteral, neither calls it. The class is read again afterwards in both versions, so the type check that follows receives the same class as before. A null argument still fails at the first getClass call, ahead of anything I touch.

The switch in traceString has separate cases 1 and 2 that both call trcString, and cases 3 and 4 that both return arlDclString. The comment above it already says that every flavor other than 1, 2 and 5 gives the ARL declaration, so 3 and 4 belong with the default. Stacking the first two labels and removing the other two makes the code match that comment. Flavor 2 still reaches trcString with the value 2, because the parameter is passed along and not a constant; flavor 3 falls to the default and yields the same declaration text.

No public or protected name changes, and the only new member is a private helper, so nothing outside the class needs attention. The comments do need care: the remark about either width moves together with the list it explains, the fallback comment is reworded, and the one about a bare semicolon has to mention the missing literal as well as the empty one. The rest still describe the code correctly.

A test should pin the equalities that matter. A Float array should accept an AbleDoubleLiteral and a Double array an AbleFloatLiteral, and the qualified AbleTypedVariable keyword should behave like an unrecognised one. An array built with the short constructor should match one built with both flags false, in length and in declaration. The declaration is worth checking with no initial literal and with a non-empty one, and traceString for flavors 1 to 5 plus one unlisted number.

@@ -48,16 +48,7 @@
   // Public Methods
   //###########################################################################
   public AbleArrayVariable(String theName, String theArrayType, int theLength) {
-    super(theName, false, false, "Object[]", "java.Object[]");
-    myDataType = 27;
-
-    myArrayType = theArrayType;
-    myLength = theLength;
-
-    myValue = new Object[myLength];
-    myValueInitial = new AbleArrayLiteral(new Object[myLength]);
-
-    myElementClasses = ctorHelper();
+    this(theName, false, false, theArrayType, theLength);
   }
 
   public AbleArrayVariable(String theName, boolean theStaticFlag, boolean theGlobalFlag, String theArrayType,
@@ -100,20 +91,10 @@
       lclClasses[1] = AbleDoubleLiteral.class;
     } else if (myArrayType.equalsIgnoreCase("Double")) {
       myArrayTypeClass = Double.class;
-      // Double and Float arrays accept both double and float variables and literals, so either
-      // width can be stored.
-      lclClasses = new Class[4];
-      lclClasses[0] = AbleDoubleVariable.class;
-      lclClasses[1] = AbleDoubleLiteral.class;
-      lclClasses[2] = AbleFloatVariable.class;
-      lclClasses[3] = AbleFloatLiteral.class;
+      lclClasses = floatingPointClasses();
     } else if (myArrayType.equalsIgnoreCase("Float")) {
       myArrayTypeClass = Float.class;
-      lclClasses = new Class[4];
-      lclClasses[0] = AbleDoubleVariable.class;
-      lclClasses[1] = AbleDoubleLiteral.class;
-      lclClasses[2] = AbleFloatVariable.class;
-      lclClasses[3] = AbleFloatLiteral.class;
+      lclClasses = floatingPointClasses();
     } else if (myArrayType.equalsIgnoreCase("Object")) {
       myArrayTypeClass = Object.class;
       lclClasses[0] = AbleGenericVariable.class;
@@ -138,17 +119,20 @@
       myArrayTypeClass = String.class;
       lclClasses[0] = AbleStringVariable.class;
       lclClasses[1] = AbleStringLiteral.class;
-    } else if (myArrayType.equalsIgnoreCase("com.ibm.able.data.AbleTypedVariable")) {
+    } else {
+      // The qualified AbleTypedVariable keyword and any unknown keyword share these settings.
       myArrayTypeClass = null;
       lclClasses[0] = AbleTypedVariable.class;
       lclClasses[1] = AbleGenericLiteral.class;
-    } else {
-      // Unknown keywords fall back to the same settings as the AbleTypedVariable keyword.
-      myArrayTypeClass = null;
-      lclClasses[0] = AbleTypedVariable.class;
-      lclClasses[1] = AbleGenericLiteral.class;
     }
     return lclClasses;
+  }
+
+  // Double and Float arrays accept both double and float variables and literals, so either width
+  // can be stored. Each call builds a new array, so no two variables share one.
+  private static Class[] floatingPointClasses() {
+    return new Class[] { AbleDoubleVariable.class, AbleDoubleLiteral.class, AbleFloatVariable.class,
+        AbleFloatLiteral.class };
   }
 
   public boolean getBooleanValue() throws AbleDataException {
@@ -260,19 +244,12 @@
     // = S;" for a non-empty initializer string S.
     lclBuf.append((isStatic() ? "    static " : "    ") + myArrayType + "[] " + myName);
 
-    if (myValueInitial == null)
-    {
-      lclBuf.append(";" + Able.LS);
-    } else { // allow empty initializer
-      String initString = myValueInitial.arlCRdString();
-      // An empty initializer gives a bare ";" and a line separator.
-      if (initString.length() == 0) {
-        lclBuf.append(";" + Able.LS);
-      } else {
-        lclBuf.append(" = ");
-        lclBuf.append(initString + ";" + Able.LS);
-      }
-    }
+    // A missing or empty initializer gives a bare ";" and a line separator.
+    String initString = (myValueInitial == null ? "" : myValueInitial.arlCRdString());
+    if (initString.length() > 0) {
+      lclBuf.append(" = " + initString);
+    }
+    lclBuf.append(";" + Able.LS);
     return lclBuf.toString();
   }
 
@@ -401,17 +378,10 @@
     Class lclClass = theNewValue.getClass();
     AbleRd lclValue = theNewValue;
 
-    // resolve call, method and new-object literals to their values
-    if (lclClass == AbleCallLiteral.class)
-    {
-      // Call, method and new-object literals are replaced by the value they produce, so the type
-      // check below sees that result.
-      lclValue = lclValue.getValue();
-    } else if (lclClass == AbleTypedVariableMethodLiteral.class)
-    {
-      lclValue = lclValue.getValue();
-    } else if (lclClass == AbleNewObjectLiteral.class)
-    {
+    // Call, method and new-object literals are replaced by the value they produce, so the type
+    // check below sees that result.
+    if (lclClass == AbleCallLiteral.class || lclClass == AbleTypedVariableMethodLiteral.class
+        || lclClass == AbleNewObjectLiteral.class) {
       lclValue = lclValue.getValue();
     }
 
@@ -495,13 +465,8 @@
     // other flavor gives the ARL declaration.
     switch (theTraceStringFlavor) {
     case 1:
-      return trcString(theTraceStringFlavor);
     case 2:
       return trcString(theTraceStringFlavor);
-    case 3:
-      return arlDclString();
-    case 4:
-      return arlDclString();
     case 5:
       return xmlDclString();
     default:
